The animation on a store payment sheet ignores whether its page is current. It starts on resume, but nothing stops it when the user swipes away, so it can keep running off screen. Coming back, or recreating the page through a rotation, always starts it from the first frame. A load that finishes after the view is gone still reaches that old view.

The animation should stand still while the page is not current and continue where it stopped, also after recreation. An animation that had finished should play again from the start. Late loads must not touch a destroyed view.

The present lifecycle code is one-sided. onResume sets the speed of animationView to 1f and calls playAnimation, and the only place that stops playback is cancelAnimation in onDestroyView. Between those two points a page can lose its current status without losing its view, which is the normal case for a pager that keeps a neighbouring page alive. In that period the animation simply goes on.

The second half of the problem is the choice of playAnimation. In Lottie that call plays from the beginning, whatever frame the view shows at that moment. Every resume is therefore a restart: after a swipe back, after a dialog that paused the activity, and after a rotation. Stopping the animation in onPause alone would not help the user much, because the next onResume would throw the reached frame away again.

The third weakness is the load. setupUI adds animationStartLoadedListener to a task that exists only as a local value, so nothing can remove the listener later. The listener reads the animationView field when it runs, and onDestroyView does not clear that field. If the load ends after the view is destroyed, the composition is set on the old view, and the running task holds on to the fragment until then.

I want one remembered value to be the source of truth: animationProgress, a Float fraction held by the fragment rather than by the view. onPause writes it, onResume reads it, and the instance state carries it across recreation. The fragment can outlive its view, so a field in the fragment also covers the case where only the view is rebuilt. A fraction is better than a frame number here, because it needs no knowledge of the length of each animation.

The obvious smaller alternative is to call pauseAnimation in onPause and resumeAnimation in onResume and let the view remember its own frame. That works for a plain swipe, but not when the view is rebuilt, because the new view starts without the old frame. LottieAnimationView does save some state of its own, but that state is restored after onViewCreated and may also restart playback. Setting the progress explicitly in onResume, which comes later, means that the fragment's value wins.

An example with a swipe shows the difference. Suppose the first sheet is at progress 0.4 when the user moves to the second one. Today the first sheet keeps advancing off screen, and on return playAnimation puts it back to 0. With the new code, onPause stops it and stores 0.4 in animationProgress, and the next onResume sets the progress to 0.4 and calls resumeAnimation, so the user sees it continue from there.

A finished animation needs its own rule. If a sheet does not loop and has reached its end, the view reports progress 1. Continuing from 1 would leave it to the library to decide whether anything moves at all. I store 0 whenever the reported progress is not below 1f, so a finished sheet plays again from the start on return. That matches what playAnimation gives the user today in that one case, and it keeps the field in a simple range from 0 up to but not including 1.

The asynchronous load creates an edge case in onPause. Before the composition arrives, the view reports progress 0. Take a recreated page whose saved value is 0.6 and which is paused again before the load is done. Storing the reported value blindly would replace 0.6 with 0. So stopAnimation always pauses the view, but it updates the field only if the view already has a composition, and 0.6 survives until the next resume.

The opposite order matters as well: onResume can run before the composition is there. The present code already depends on Lottie deferring playAnimation until a composition is set, and setting the progress and calling resumeAnimation are deferred by the library in the same way. If the page is paused in the meantime, pauseAnimation drops the deferred start, so a late load does not begin playing on a page that is no longer current.

The listener should apply the progress too, directly after setComposition. A recreated page can become partly visible during a swipe before it is resumed. Without that step it would show its first frame and then jump to the remembered one in onResume. Setting the same value twice does no harm, since both places read the same field and only onPause and onCreate change it.

For the late load, the task becomes a nullable property instead of a local value in setupUI. onDestroyView removes animationStartLoadedListener from it and clears the reference before it cancels playback. The speed of 0 in setupUI stays, because a new view must still not move before its page is resumed. A position without its own branch still yields null for the task, and the safe calls on both sides accept that.

Saving happens in onSaveInstanceState, which writes the field and does not touch the view. That is deliberate, because the method can run when the fragment has no view at all. By then onPause has run if the page was current, so the field is up to date. onCreate reads the value back and falls back to 0f when there is no saved state, which gives a new page the same start as today. The value gets its own key next to SHEET_POSITION, because the arguments describe the page and do not change.

Nothing changes for callers. SheetsPagerAdapter still creates pages through newInstance(position), and that function keeps its signature and its arguments. What a user notices is that the animation stands still whenever the fragment is paused, which includes an activity paused behind a dialog, and that it then continues instead of restarting. Whether the layout also turns on autoplay for the view still has to be checked, but the progress set in the listener and in onResume should hold in that case too.

A test should pin down the transitions rather than the drawing. It should pause a resumed page at about 0.4 and check that the view is no longer animating and continues from there after the next resume. It should recreate the fragment and expect the same progress, and it should pause at the end and expect a start from 0. Two cases around the load are worth having: a pause before the composition arrives must keep a restored 0.6, and a load that completes after onDestroyView must leave the old view without a composition.

@@ -3,8 +3,10 @@
  * the title, text, hint, Lottie animation and tracking screen name. The page shares
  * StorePaymentViewModel with its grandparent fragment, setting the toolbar title on view creation
  * and disabling the up and FAQ buttons on resume. The animation loads asynchronously with speed 0,
- * so it stays still until onResume sets speed 1 and plays it. Views are bound in onViewCreated,
- * which therefore has to run before setupUI and onResume touch them.
+ * so it stays still until onResume sets speed 1 and continues it from the remembered progress.
+ * onPause stops it and remembers how far it got. That progress is also saved with the instance
+ * state, so a recreated page carries on where the user left it. Views are bound in onViewCreated,
+ * which therefore has to run before setupUI, onResume and onPause touch them.
  */
 package eu.alvilio.app.ui.storepayment.sheets
 
@@ -20,6 +22,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 
 import eu.alvilio.app.R
 import eu.alvilio.app.ui.storepayment.StorePaymentViewModel
@@ -47,16 +50,33 @@
      * tracking name.
      */
     private var position: Int = 0
+    /**
+     * Load of the composition for the current view. It is kept so that onDestroyView can detach
+     * the listener from a load that is still running.
+     */
+    private var animationTask: LottieTask<LottieComposition>? = null
+    /**
+     * Fraction of the animation that had been shown when the page was last paused, from 0 up to
+     * but not including 1. It outlives the view and is written to the instance state.
+     */
+    private var animationProgress: Float = 0f
 
     /**
      * Runs when the async load finishes and reads the animationView field at that moment,
-     * attaching the composition to the currently bound view.
+     * attaching the composition to the currently bound view. The remembered progress is applied
+     * right away, so a page that is being swiped in already shows the frame it continues from.
      */
     private val animationStartLoadedListener =
-        LottieListener<LottieComposition> { composition -> animationView.setComposition(composition) }
+        LottieListener<LottieComposition> { composition ->
+            animationView.setComposition(composition)
+            animationView.progress = animationProgress
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated page carries on from the progress it had reached, a new one starts at 0.
+        animationProgress = savedInstanceState?.getFloat(ANIMATION_PROGRESS, 0f) ?: 0f
 
         // The parent is the fragment that owns the pager adapter; the grandparent holds the
         // ViewModel shared with the rest of the flow. This throws if either parent is absent.
@@ -73,6 +93,9 @@
     ): View? = inflater.inflate(R.layout.fragment_store_payment_sheet, container, false)
 
     override fun onDestroyView() {
+        // A load that finishes from now on must not reach the view that is being torn down.
+        animationTask?.removeListener(animationStartLoadedListener)
+        animationTask = null
         // Stops playback before the view is torn down, so no animation keeps running on a detached
         // view.
         animationView.cancelAnimation()
@@ -89,7 +112,45 @@
         )
         // Undoes the zero speed set in setupUI.
         animationView.speed = 1f
-        animationView.playAnimation()
+        continueAnimation()
+    }
+
+    override fun onPause() {
+        // A page that is swiped away can stay alive off screen, so it has to stop its own
+        // animation.
+        stopAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because there may be no view at this point. If the page was
+        // current, onPause has already brought the field up to date.
+        outState.putFloat(ANIMATION_PROGRESS, animationProgress)
+    }
+
+    /**
+     * Plays on from the remembered progress. If the composition is still loading, Lottie defers
+     * both calls until it is set.
+     */
+    private fun continueAnimation() {
+        // Set again here, because the restored view state may have moved the animation since the
+        // composition was attached.
+        animationView.progress = animationProgress
+        animationView.resumeAnimation()
+    }
+
+    /**
+     * Pauses the animation and remembers how far it got. A finished animation is remembered as 0,
+     * so it plays again from the start when the page is resumed.
+     */
+    private fun stopAnimation() {
+        animationView.pauseAnimation()
+        // Without a composition the view reports 0, which would overwrite a restored progress.
+        if (animationView.composition != null) {
+            val progress = animationView.progress
+            animationProgress = if (progress < 1f) progress else 0f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +189,7 @@
         animationView.speed = 0f
         // Each branch fills the three texts and starts loading its raw Lottie resource. An unknown
         // position leaves the layout texts untouched and yields no task.
-        val animationTask = when (position) {
+        animationTask = when (position) {
             0 -> {
                 sheetTitle.text = getString(R.string.store_payment_sheets_title_1)
                 sheetText.text = getString(R.string.store_payment_sheets_text_1)
@@ -158,6 +219,12 @@
         private const val SHEET_POSITION = "sheet_position"
 
         /**
+         * Instance state key of the animation progress. It is kept apart from the arguments,
+         * because the progress changes while the page lives.
+         */
+        private const val ANIMATION_PROGRESS = "animation_progress"
+
+        /**
          * Storing the position in arguments lets it survive when the framework recreates the
          * fragment.
          */
